The team roster screen lists every player grouped under role headings, but there is no way to narrow it down. On a full squad, finding one player means scrolling through every group. We want the roster list to support showing only the players whose name contains some typed text, ignoring case, and showing the full list again when the text is cleared. The role headings must stay correct while the list is narrowed: each role that still has visible players should show its heading above the first of them, even when that group's usual first player is hidden.

Right now the adapter binds straight from `playersList`, the same list object the activity hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `playersList.get(i)`. The section headings come from the model: `txtRole` is visible only when `players.getPosition() == 0`, which marks the first player of a role group in the flattened list. Nothing in the adapter can show a subset of players, so a name search has nowhere to hook in.

Name filtering is the obvious thing to add. The heading rule is what makes it more than a one-liner. `getPosition()` describes where a player sits in the whole roster, not in whatever is currently shown. Suppose a role group holds A with position 0 and B with position 1, and the query matches only B. B is then shown without a heading, and it looks as if B belongs to whichever role was shown just above. So while a filter is active, the heading has to be derived from the visible list. It goes on the first visible row, and on any row whose role differs from the row before it.

I will keep `playersList` as the live reference the activity passed in. I will not copy it into a private master list at construction. The activity keeps its own `listPlayers` and probably fills it after loading and then notifies the adapter. If I snapshotted the list, that later data would never show up. So the adapter gets a separate `filteredList` plus the current query. A small helper, `visiblePlayers()`, returns `playersList` when the query is empty and `filteredList` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through it. With no query, the adapter behaves exactly as today and still follows the activity's list. The one catch is that a filtered list is computed at filter time. If the roster reloads while a query is active, the activity needs to call the filter method again. I will say that in its doc comment.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual route. But it performs filtering on a worker thread while reading a list the activity may be mutating on the main thread. It also brings a `FilterResults` round trip that a roster of a few dozen players does not need. A plain public `filterByName(String)` that works synchronously and calls `notifyDataSetChanged()` is simpler and safe. The activity can call it from whatever search field it chooses to add.

Inside `filterByName`, a null query is treated as empty. The text is trimmed and lower-cased with `Locale.getDefault()`. Each player's name is lower-cased the same way and checked with `contains`, and players with a null name are skipped instead of throwing. An empty query leaves `filteredList` cleared, so `visiblePlayers()` falls back to the full list. A query that matches nobody gives an empty `filteredList` and an item count of 0, which is the honest result.

The heading decision moves into `startsRoleGroup(int i)`. With no query it returns `playersList.get(i).getPosition() == 0`, so the unfiltered behaviour is unchanged to the letter. With a query it returns true for index 0, or when `TextUtils.equals` says the previous filtered player's role differs from this one's. I use `TextUtils.equals` because it handles nulls and works on the role value that is already passed to `setText`. Both branches in `onBindViewHolder` still set visibility and text, so the recycling comment there stays accurate.

Here is a worked example. Take a roster of Batsmen [Rahul pos 0, Rohit pos 1] and Bowlers [Bumrah pos 0, Shami pos 1]. Today every bind uses the full list, so headings appear over Rahul and Bumrah. After `filterByName("ro")`, the visible list becomes [Rohit]. The old rule would hide the heading, because Rohit's position is 1. The new rule shows "Batsmen" above him, because he is at visible index 0. With `filterByName("SH")`, only Shami matches, case-insensitively, and he gets the "Bowlers" heading. With `filterByName("")` or `filterByName(null)`, all four rows and the original two headings come back.

Beyond the new fields and methods, the adapter needs imports for `android.text.TextUtils` and `java.util.Locale`. The file's header comment also needs mending, because it currently says the role text shows only when the position is 0, and that no longer holds under a filter. The constructor signature and field names stay as they are, so the activity's `new TeamPlayersAdapter(TeamPlayersActivity.this, listPlayers)` still compiles and behaves the same.

A test should check four things. An empty or null query yields the full list with headings exactly where `getPosition() == 0`. Matching ignores case and surrounding spaces. A filtered-out group leader does not leave the next visible member of that group without a heading. A query with no matches gives an item count of zero.

@@ -1,12 +1,15 @@
 /*
  * Binds the flattened player list into rows that show a photo, a name and an age. It turns the
  * flat list into sections by showing the role text only on a player whose position is 0, meaning
- * the first player of its role group.
+ * the first player of its role group. While a name filter is active, the role text shows instead
+ * on the first visible player of each role, so a group keeps its heading when its first player
+ * is filtered out.
  */
 package com.lormeren.kxdevelopers.players;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,47 @@
 import com.lormeren.kxdevelopers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TeamPlayersAdapter extends RecyclerView.Adapter<TeamPlayersAdapter.PlayerHolder> {
     TeamPlayersActivity tActivity;
     ArrayList<Players> playersList;
+    ArrayList<Players> filteredList = new ArrayList<>();
+    String nameQuery = "";
 
     public TeamPlayersAdapter(TeamPlayersActivity activity, ArrayList<Players> list) {
         this.tActivity = activity;
         this.playersList = list;
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole list again. Call it again after the player
+     * list itself changes while a query is active.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!nameQuery.isEmpty()) {
+            for (Players player : playersList) {
+                String name = player.getPlayerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredList.add(player);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Players> visiblePlayers() {
+        return nameQuery.isEmpty() ? playersList : filteredList;
+    }
+
+    private boolean startsRoleGroup(int i) {
+        if (nameQuery.isEmpty()) {
+            return playersList.get(i).getPosition() == 0;
+        }
+        return i == 0 || !TextUtils.equals(filteredList.get(i - 1).getRole(), filteredList.get(i).getRole());
     }
 
     @NonNull
@@ -37,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerHolder playerHolder, int i) {
-        Players players = playersList.get(i);
+        Players players = visiblePlayers().get(i);
         // Both branches set the visibility because rows are recycled: a row reused from a group's
         // first player would otherwise keep its heading.
-        if (players.getPosition() == 0) {
+        if (startsRoleGroup(i)) {
             playerHolder.txtRole.setVisibility(View.VISIBLE);
             playerHolder.txtRole.setText(players.getRole());
         } else {
@@ -57,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return playersList.size();
+        return visiblePlayers().size();
     }
 
     /**
